A widget that binds a child with a click listener gets every tap delivered. A quick double tap therefore runs the same action twice, and a widget that wants to avoid this has to keep its own timing. Let a widget ask, when it binds a child, for a minimum interval in milliseconds between the clicks its listener receives. Further taps on that child within the interval are dropped. Other children are unaffected, and binding the same child again does not lift the wait, though clearing the cached views does. Existing bindings must keep receiving every click.

The two-argument bindView looks the child up in mViewSparseArray, falls back to findViewById, and, when both the view and the listener are non-null, hands the listener straight to setOnClickListener. Nothing stands between the platform's click and the widget's handler. Two taps in quick succession are two calls to onClick, whatever the handler does with them.

For a handler that only sets a value, that is harmless. For one that opens a page or starts a request, the second call repeats the work before the first has had any visible effect. The widget can only defend itself by storing a timestamp per button and comparing it in its own onClick, which is bookkeeping that each widget would have to repeat. This base class already owns the moment a listener is attached, so it is the natural place to offer the wait.

I want this to be opt-in. Widgets already call the two-argument form, for example MGSVMorePopView binding tv_speed_1_5x with itself as the listener, and someone tapping through controls may well want each tap counted. So the two-argument signature stays and delegates to a three-argument bindView with an interval of 0. At 0 the original listener object is attached, exactly as today, with no wrapper around it. Calls such as the cast to TextView keep compiling, because the overloads differ in their number of arguments and the generic return type is the same.

I move the existing body into the longer form instead of writing a second method that wraps the listener and calls back into the first. That keeps the lookup, the null check and the try block in one place, and the decision about the interval sits right where the listener is attached. A null listener never gets as far as the wrapper, because the existing condition already excludes it, so click handling on that view is left unchanged whatever interval is passed.

The wrapper is a small inner class, SpacedClickListener, that holds the view id, the target listener and the interval. Its onClick reads the time, compares it with the last click passed on for that id, and either returns or records the time and forwards the call. It forwards the same View it received, so a widget that passes itself as the listener and tells its buttons apart by the view's id sees what it would see without the wrapper.

The main choice is where the last click time lives. A field inside the wrapper would be the shortest solution, but it fails when a handler refreshes the widget and binds its children again: each binding creates a new wrapper, and a new wrapper would know of no earlier click. The second tap of a double tap would then go through in precisely the case where the first tap caused a refresh. I therefore keep the times in the widget, in mLastClickTimes, keyed by view id just as the view cache is.

Keying by id also settles how children relate to one another. Each id has its own entry, so a tap on one button does not block a tap on its neighbour. A single timestamp for the whole widget would be simpler, but it would swallow deliberate taps on different controls, and the caller names one child when it asks for the interval.

Take a child bound with 500, tapped at 1000, 1200 and 1500 on the clock. With the present code the listener runs three times. With the interval, the tap at 1000 finds no entry and is passed on, with 1000 stored. The tap at 1200 gives a difference of 200, which is below 500, so it is dropped. The tap at 1500 gives 500, which is not below 500, so it is passed on and 1500 is stored. If the handler had bound the child again at 1100, the tap at 1200 would still be dropped, because the stored 1000 is not touched by binding.

A dropped tap does not update the stored time. If it did, someone tapping steadily every 300 milliseconds with a 500 interval would get one action and then nothing until they stopped. Measuring from the last click that was passed on lets one through again as soon as the interval is over. I look the entry up with indexOfKey instead of treating 0 as "never clicked", so a first click shortly after boot is not mistaken for a repeat. The time is recorded before the target runs, so a handler that throws still counts as a click, and a handler that clears the cache leaves no entry behind.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and a jump backwards would make the difference negative and block the button until the clock caught up. The elapsed clock only moves forward. SparseLongArray avoids boxing the times and sits in the same package as SparseArray; it needs API level 18, which the project's minimum probably meets, but that is worth checking in the build settings.

The life of the new array follows the view cache. initView creates it beside mViewSparseArray after the layout is inflated. clearSparseArray empties it behind the same null guard, because a widget that drops its cached children is starting over, and an old time kept under a reused id would swallow the first tap on a new view. A view that still carries a wrapper after clearing keeps working: its next click finds no entry and is passed on.

A test should pin down the boundary with a controllable clock: a repeat one millisecond short of the interval is dropped, and one exactly at the interval arrives. It should also check that rebinding the same id within the interval does not let a second click through, that two ids do not affect each other, that clearSparseArray lifts the wait, and that an interval of zero or a negative one delivers every click. A last check should confirm that the two-argument form still delivers two immediate clicks as two calls.

@@ -2,13 +2,16 @@
  * Base class for linear-layout widgets that also act as click listeners. Construction stores the
  * passed and application contexts, inflates the subclass layout into this view and creates an
  * id-keyed cache of child views. bindView returns cached children and can attach a click listener,
- * and setViewVisibility switches a view between VISIBLE and GONE.
+ * optionally with a minimum interval between the clicks it receives, and setViewVisibility
+ * switches a view between VISIBLE and GONE.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,6 +32,9 @@
 
     /** 控件集合 */
     private SparseArray<View> mViewSparseArray;
+
+    /** Time of the last click passed on, by view id, for views bound with a minimum interval */
+    private SparseLongArray mLastClickTimes;
 
     public MGSVBaseLinearLayout(Context context) {
         super(context);
@@ -57,9 +63,20 @@
 
     /**
      * Any exception during lookup or listener attachment is swallowed and returned as null. A null
-     * listener returns the view and leaves its click handling unchanged.
+     * listener returns the view and leaves its click handling unchanged. Every click reaches the
+     * listener.
      */
     protected <T extends View> T bindView(@IdRes final int viewId, View.OnClickListener listener) {
+        return bindView(viewId, listener, 0);
+    }
+
+    /**
+     * Like the two-argument form, but once a click has reached the listener, further clicks on the
+     * same view id are dropped until minIntervalMillis has passed. An interval of zero or less
+     * lets every click through.
+     */
+    protected <T extends View> T bindView(@IdRes final int viewId, View.OnClickListener listener,
+                                          long minIntervalMillis) {
         try {
             View view = mViewSparseArray.get(viewId);
             if (view == null) {
@@ -67,7 +84,9 @@
                 mViewSparseArray.put(viewId, view);
             }
             if (view != null && listener != null) {
-                view.setOnClickListener(listener);
+                view.setOnClickListener(minIntervalMillis > 0
+                        ? new SpacedClickListener(viewId, listener, minIntervalMillis)
+                        : listener);
             }
             return (T) view;
         }catch (Exception e){
@@ -93,6 +112,8 @@
         inflate(mAppContext, getResLayoutId(), this);
 
         mViewSparseArray = new SparseArray<> ();
+
+        mLastClickTimes = new SparseLongArray();
     }
 
     /**
@@ -119,6 +140,8 @@
         if (mViewSparseArray == null){
             return;
         }
+        // Children bound after this start without an earlier click.
+        mLastClickTimes.clear();
         mViewSparseArray.clear();
         mViewSparseArray = new SparseArray<>();
     }
@@ -133,4 +156,36 @@
         initView(context);
     }
 
+    /**
+     * Passes a click on only if the last one passed on for the same view id is at least the
+     * interval old. The times are kept in the widget, so binding an id again does not lift the
+     * wait.
+     */
+    private class SpacedClickListener implements View.OnClickListener {
+
+        private final int mViewId;
+
+        private final View.OnClickListener mTarget;
+
+        private final long mMinIntervalMillis;
+
+        SpacedClickListener(int viewId, View.OnClickListener target, long minIntervalMillis) {
+            mViewId = viewId;
+            mTarget = target;
+            mMinIntervalMillis = minIntervalMillis;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Not the wall clock, which can be set back while the widget is on screen.
+            long now = SystemClock.elapsedRealtime();
+            int index = mLastClickTimes.indexOfKey(mViewId);
+            if (index >= 0 && now - mLastClickTimes.valueAt(index) < mMinIntervalMillis) {
+                return;
+            }
+            mLastClickTimes.put(mViewId, now);
+            mTarget.onClick(view);
+        }
+    }
+
 }
